Thing-model-3 class templates and the action templates are held in memory only after the template loader has supplied them. A screen that opens earlier gets null and has no way to learn that the template has arrived since, so it stays without it until something makes it ask again. Let a caller ask for either kind of template and receive it straight away if it is known, or once when the loader supplies it. A screen that closes must be able to withdraw its request. The existing getters and setters must keep their present results.

The thing-model-3 classes sit in thingModel3Classes, a ConcurrentHashMap keyed by device type, and the action templates sit in the volatile field actionData. Both start out empty and are filled only through putThingModel3Class and setActionData. The getter for a class is a plain map lookup, and the getter for the action templates returns the field as it stands. Before the loader has done its work, both answer null, and that null says nothing about whether a template is still on its way.

The need comes from how the two setters end. putThingModel3Class stores a non-null class and stops; setActionData assigns the field and stops. Nobody is told. The condition device screen and the device description helper read these getters directly, so whatever they show probably depends on whether the loader happened to finish first.

Take device type 36, with a screen opening before the loader. Under the present lines getThingModel3Class(36) gives null. A moment later putThingModel3Class(36, c) stores c, and the screen still holds its null. Only a second call to the getter would return c, and nothing prompts the screen to make it. With the change, the screen calls awaitThingModel3Class(36, callback); the callback is kept under 36, and the later put hands it c. If the put comes first, the same call finds c and runs onSuccess before it returns.

The action templates behave alike. Today a reader that comes early gets null, and setActionData(a) passes it by. With awaitActionData(callback) the callback waits and then receives a. One difference matters here: setActionData accepts null and stores it, whereas putThingModel3Class ignores null. I keep both habits. Setting null still empties the field, but it delivers nothing and leaves the waiting callbacks in place, because null is precisely the state they are waiting to see end.

I considered a general listener that is told of every template change. It would work, but each screen would have to register, read the getter as well, and filter out the device types it does not care about. If it read first and registered second, it could miss a template arriving in between. A request answered exactly once matches what a screen wants, and it can reuse ThingModelCallback, whose onSuccess already carries a typed result. Polling the getters from the screens would be worse still: it spreads timing guesses across callers and needs its own stopping rule.

The delicate point is the gap between looking and waiting. If I checked the map, found nothing and only then queued the callback, the loader could store the class and collect the waiting callbacks in between, and that callback would never run. So the check and the queuing happen together under waitLock, and the setters store the template and take the waiting callbacks under the same lock. Either the request sees the template or the setter sees the request. The plain getter for a class takes no lock, and it needs none, since the concurrent map already makes the stored class visible to it.

Callbacks must not run while the lock is held. A screen's onSuccess may well ask for another template, and its code can take as long as it likes; holding the lock through that would stall the loader and any other caller. In both setters I therefore take the callbacks out under the lock and call them after leaving it. The class setter removes the whole list for its device type, and the action setter copies its list and clears it. A callback that makes a new request while it runs cannot disturb the loop that is calling it.

Withdrawal is as necessary as waiting. This object is a process-wide singleton, so a callback it keeps would also keep the screen behind it, possibly for good if the loader never supplies that device type. cancelAwait takes the callback and removes it from every class list and from the action list, including duplicates if it was handed in more than once. The caller need not remember which device type it asked for. It may leave an empty list under a device type, which costs next to nothing and is either reused by the next request or removed by the next put.

There is one small window that cancelAwait cannot close. If the loader has already taken the callbacks out and is about to call them, a cancellation arriving at that moment finds nothing to remove, and the callback still runs once. Closing that window would mean calling back under the lock, which I have just ruled out. When the loader and the screen share a thread, the window is open only to a cancellation made from inside an earlier callback of the same delivery. Wherever it is open the screen has to check that it is still alive, and the comment on the method says that a delivery already begun by another thread may still reach the callback.

The thread deserves the same plain warning. A template known at the time of the request is delivered on the caller's own thread; a later one arrives on whichever thread calls the setter, and for a loader that is probably a background thread. I prefer to document this rather than post everything to the main thread. Posting would turn the immediate answer into a delayed one, and it would decide for callers that do no drawing at all.

The meaning of onFail needs care. Its comment says that no template is known, and the class comment says that callbacks learn of an unknown template through onFail. For a waiting request neither holds: an unknown template means not yet, and onFail is never called. Calling it at once and then onSuccess later would make one request give two contradictory answers. I extend both comments so that the exception is stated where a reader would look for the rule.

Each request is answered once and then forgotten. If the loader later puts a newer class for device type 36, the earlier callback does not hear of it, while the getter returns the newer class as it does today. A screen that wants the newer one can ask again. That keeps the bookkeeping down to one map of lists and one list. A callback that throws will pass its exception on to whoever called the setter, and the callbacks after it are skipped; I leave it so, because hiding a screen's programming error here would only make it harder to find.

For present callers nothing is different in outcome. With no requests waiting, putThingModel3Class stores the class, finds no list and returns; a null class is still ignored. setActionData assigns the field and goes through an empty list. The signatures stay, and the additions are the two request methods and the withdrawal.

Tests should pin down the order in both directions: request then put, and put then request, each giving exactly one onSuccess with the same object. A put for device type 37 must leave a request for 36 waiting, and setActionData(null) must leave an action request waiting until a real value arrives. A cancelled callback must stay silent after the put, even when it was registered twice. A second put must not call the first callback again. Finally, a callback that asks for the same device type from inside its own onSuccess should get its answer at once, without a deadlock or a ConcurrentModificationException. Since the object is a singleton, the tests should use distinct device types so that they do not affect one another.

@@ -11,6 +11,8 @@
 import com.zenlavex.homemate.dao.thingmodel.ThingModelProductDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +21,8 @@
  * The thing-model templates the screens read: the classes (by sub device type) and products (by
  * model) stored locally from the server's tables, and the thing-model-3 class and action templates
  * kept in memory once the template loader has put them here. A template that is not known is
- * null (callbacks: onFail).
+ * null (callbacks: onFail); only the await methods keep their callback until the loader has put
+ * the template here.
  */
 public class ThingModelTemplateCache {
 
@@ -29,11 +32,19 @@
     /** Thing-model-3 classes by device type. */
     private final Map<Integer, ThingModel3Class> thingModel3Classes = new ConcurrentHashMap<>();
     private volatile ActionData actionData;
+    /** Guards the waiting callbacks, and storing a template together with taking them. */
+    private final Object waitLock = new Object();
+    /** Callbacks waiting for a thing-model-3 class, by device type. */
+    private final Map<Integer, List<ThingModelCallback<ThingModel3Class>>> classWaiters = new HashMap<>();
+    private final List<ThingModelCallback<ActionData>> actionDataWaiters = new ArrayList<>();
 
     public interface ThingModelCallback<T> {
         void onSuccess(T result);
 
-        /** No template is known; callers that only need the result may ignore it. */
+        /**
+         * No template is known; callers that only need the result may ignore it. The await
+         * methods never call it.
+         */
         default void onFail() {
         }
     }
@@ -57,9 +68,38 @@
         return thingModel3Classes.get(deviceType);
     }
 
+    /**
+     * Gives the device type's thing-model-3 class to the callback once: at once when it is known,
+     * otherwise when it is put here, on the thread that puts it. A screen that closes before that
+     * must call {@link #cancelAwait}.
+     */
+    public void awaitThingModel3Class(int deviceType, ThingModelCallback<ThingModel3Class> callback) {
+        ThingModel3Class known;
+        synchronized (waitLock) {
+            known = thingModel3Classes.get(deviceType);
+            if (known == null) {
+                List<ThingModelCallback<ThingModel3Class>> waiting = classWaiters.get(deviceType);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    classWaiters.put(deviceType, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onSuccess(known);
+    }
+
     public void putThingModel3Class(int deviceType, ThingModel3Class thingModel3Class) {
         if (thingModel3Class != null) {
-            thingModel3Classes.put(deviceType, thingModel3Class);
+            List<ThingModelCallback<ThingModel3Class>> waiting;
+            synchronized (waitLock) {
+                thingModel3Classes.put(deviceType, thingModel3Class);
+                waiting = classWaiters.remove(deviceType);
+            }
+            if (waiting != null) {
+                deliver(waiting, thingModel3Class);
+            }
         }
     }
 
@@ -67,8 +107,53 @@
         return actionData;
     }
 
+    /**
+     * Gives the action templates to the callback once, in the same way as
+     * {@link #awaitThingModel3Class}.
+     */
+    public void awaitActionData(ThingModelCallback<ActionData> callback) {
+        ActionData known;
+        synchronized (waitLock) {
+            known = actionData;
+            if (known == null) {
+                actionDataWaiters.add(callback);
+                return;
+            }
+        }
+        callback.onSuccess(known);
+    }
+
     public void setActionData(ActionData actionData) {
-        this.actionData = actionData;
+        List<ThingModelCallback<ActionData>> waiting;
+        synchronized (waitLock) {
+            this.actionData = actionData;
+            if (actionData == null) {
+                return;
+            }
+            waiting = new ArrayList<>(actionDataWaiters);
+            actionDataWaiters.clear();
+        }
+        deliver(waiting, actionData);
+    }
+
+    /**
+     * Withdraws a callback from everything it waits for. A delivery that another thread has
+     * already begun may still reach it.
+     */
+    public void cancelAwait(ThingModelCallback<?> callback) {
+        synchronized (waitLock) {
+            for (List<ThingModelCallback<ThingModel3Class>> waiting : classWaiters.values()) {
+                waiting.removeAll(Collections.singleton(callback));
+            }
+            actionDataWaiters.removeAll(Collections.singleton(callback));
+        }
+    }
+
+    /** Runs the callbacks; not to be called while holding waitLock. */
+    private static <T> void deliver(List<ThingModelCallback<T>> waiting, T result) {
+        for (ThingModelCallback<T> callback : waiting) {
+            callback.onSuccess(result);
+        }
     }
 
     /**
